When the community news screen is rebuilt, for example after a rotation or when its view is torn down and made again, the reader always lands back at the top of the list, however far down they had scrolled. With a long list they have to find their place again each time.

Please make the list come back at the place the reader left once the news has loaded again, even if that load arrives late or the new list is shorter. A normal pull to refresh on a screen that stays open should behave as it does today.

The cause sits in showNews. Every time a response arrives it calls listView.setAdapter with a new CommunityNewsAdapter, and a ListView that gets a new adapter resets itself, including its scroll position. On a screen that stays open this hardly matters, because the pull gesture works only from the start, so the reader is already at the top when a refresh begins. It matters when the view is rebuilt.

After a rebuild the list is empty at first, and the news arrives only after the delayed task has sent its request and the callback has handed over the result. The platform can restore a ListView's own state by itself, but it does so before any of that. Whatever position it restores is wiped by the later setAdapter call. So the fragment has to hold the position itself and apply it after the adapter is in place.

Take a reader whose first visible row is position 12, shifted 40 pixels above the top edge of the list content. At present, after a rotation, showNews installs the adapter and the list starts at position 0 with no shift. With the new lines, the state holds position 12 and offset -40, and once the adapter is set the list is told to put row 12 at -40. If the fresh list has only 5 entries by the ListView's own count, the position is clamped to 4, the last one, and the ListView settles its layout from there.

One alternative is to keep a single adapter and swap its data, which would avoid the reset while the view lives. It does nothing for a rebuilt view, which has a new ListView anyway, and it would need a way to replace the data that CommunityNewsAdapter may not offer. Another is to save the news themselves and show them at once. That depends on whether UnreadEntity can go into a Bundle, and it would show stale unread entries. Two integers are enough for what is wanted.

There are two ways a view goes away, and both need covering. When the whole fragment is recreated, the position travels through onSaveInstanceState and is read back in onCreate. When only the view is destroyed and the same fragment object lives on, onDestroyView keeps the position in a field. I read the saved state in onCreate and not in onCreateView because onCreate belongs to a new fragment object, so an older saved value cannot overwrite a newer one that onDestroyView has just stored.

onSaveInstanceState must not touch the field. It also runs when the user merely leaves the app for a moment and the view survives. If it stored position 12 as pending at that point, a later pull to refresh from the top would throw the reader down to row 12. So captureListPosition only returns a value: onSaveInstanceState writes it to the outgoing state, and only onDestroyView assigns it to pendingListPosition. On a live screen the field is normally null, and a refresh ends at the top as it does now.

The case where no rows are laid out yet also counts. If the user rotates twice quickly, the second save can happen before the news has arrived. There is no first row to measure then, so captureListPosition hands back the position still waiting from the previous round, and the place survives both rotations. The same rule holds when the fragment has no view at all, where getView returns null. If a load fails, the position probably just stays pending until the next successful one, assuming the callback does not reach showNews on failure.

A response can also arrive after the view has been destroyed. showNews would then set its adapter on a list nobody sees, and using up the pending position there would lose it for the next view. restoreListPosition therefore does nothing while getView is null. Once there is a view, it uses the position a single time and clears it. With an empty result and a count of 0, the clamped position is -1, so nothing is selected and the old place is forgotten, which is right because it belonged to a list that no longer exists.

Positions are ListView positions, so any header rows are counted the same way when saving and when restoring. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding itself. One limit remains: if new entries appear above the old place, the reader lands on the same position and not on the same entry. Matching by entry would need a stable identifier from the adapter, which I do not want to assume. The signatures of loadData, showNews and newBundle stay the same, so the activity and the callback classes need no change.

Tests should pin down that a saved position of 12 with offset -40 is reapplied after the first showNews on a recreated fragment, that a shorter list ends at its last position, and that an empty result clears the pending place. They should also check that saving state on a surviving view leaves a later refresh at the top, and that a response arriving without a view does not consume the position.

@@ -2,7 +2,9 @@
  * Shows the current user's community news in a list whose pull gesture works only from the start.
  * onCreateView builds the list and posts CommunityNewsDelayedTask half a second later; loadData
  * sends a CommunityNewsRequest whose callback gets this fragment, and showNews installs a fresh
- * adapter each time and adds an empty-state view when there is nothing to show.
+ * adapter each time and adds an empty-state view when there is nothing to show. A new adapter
+ * resets the scroll position, so the place the reader left is kept while the view is rebuilt and
+ * applied again by the first showNews on the new view.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -32,8 +34,22 @@
  */
 public class MyCommunityNewFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "community_news_list_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     PullToRefreshListView refreshList;
     private ListView listView;
+    // Place to return to once news is shown in a rebuilt view; null when there is none.
+    private Bundle pendingListPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
+    }
 
     @androidx.annotation.Nullable
     @Override
@@ -47,6 +63,20 @@
         new Handler().postDelayed(new CommunityNewsDelayedTask(this), 500);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so pendingListPosition is left alone: a later pull to
+        // refresh must not jump back to this place.
+        outState.putBundle(STATE_LIST_POSITION, captureListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListPosition = captureListPosition();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -74,6 +104,18 @@
         listView.setEmptyView(v);
     }
 
+    private Bundle captureListPosition() {
+        // Without rows there is nothing to measure; a place still waiting to be applied stays valid.
+        if (getView() == null || listView.getChildCount() == 0) {
+            return pendingListPosition;
+        }
+        final Bundle position = new Bundle();
+        position.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        position.putInt(KEY_OFFSET, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        return position;
+    }
+
     final void loadData() {
         final CommunityNewsRequest request = new CommunityNewsRequest(BbsGlobal.getInstance().getCurrentUser().getUserId());
         new ApiTask(request, new CommunityNewsLoadCallback(this));
@@ -86,6 +128,20 @@
             showEmpty();
         }
         listView.setAdapter(new CommunityNewsAdapter(getActivity(), unreadEntityList));
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        // A response that arrives after the view is gone must not use up the place.
+        if (pendingListPosition == null || getView() == null) {
+            return;
+        }
+        // The new list may be shorter than the one the reader left.
+        final int position = Math.min(pendingListPosition.getInt(KEY_POSITION), listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, pendingListPosition.getInt(KEY_OFFSET));
+        }
+        pendingListPosition = null;
     }
 
     public static Bundle newBundle() {
